Parameterized collections lose their element type in the neutral type name. A property declared as a list of strings and one declared as a list of numbers both come out as plain "array". A Java array of strings, on the other hand, is already described as "array of string". Collections whose element type is declared should be described the same way as arrays, nesting included. Collections whose element type is unknown or only Object should keep the plain "array" label. This lets anyone reading the service description see what a collection holds without opening the Java code.

The constructor fills `neutralName` by calling `getNeutralName(clazz)`. That method tries a fixed series of checks and returns the first label that fits: number, string, array, collection, boolean, and finally "object". For arrays it asks `ClassUtils.getArrayElementType` for the component type and recurses, so a two-level array of numbers becomes "array of array of number". The collection branch does nothing of the kind. It returns the literal "array" and stops.

That leaves a gap between two cases that mean the same thing to a client. A `String[]` field is described as "array of string". A `List<String>` field is described as "array". The information is there, because `clazz` is declared as a `Type` and not a `Class`, and the scanner already passes generic types in. When the scanner fills `ElementType` for collections, it checks for `ParameterizedType` and takes the first actual type argument. So the neutral name can be built from what the type already carries.

I want the collection branch to work like the array branch. If a declared element type can be found, the label is "array of " followed by the neutral name of that element, found recursively. If not, it stays "array". The recursion matters for nesting. `List<List<Integer>>` should give "array of array of number", in the same way a two-level array does. A `List<String>[]` goes through the array branch first and then into the collection branch with the component type, probably giving "array of array of string". That depends on `getArrayElementType` handling generic array types, which seems likely, since the array branch already passes it a `Type`.

I put the element lookup in a separate private static helper instead of inlining it. Several cases need to collapse to "unknown", and keeping them together keeps `getNeutralName` as readable as it is now. The helper returns null when the type is not a `ParameterizedType`. That covers raw `ArrayList.class` and subclasses that fix their parameter through inheritance, such as a class extending `ArrayList<String>`. Walking generic superclasses to resolve the second case is possible, but it is much more machinery than this label is worth, and such classes keep today's "array".

I also check that the raw type of the `ParameterizedType` is a `Class` assignable to `java.util.Collection`. I do not know exactly what `ClassUtils.isCollection` accepts. If it treats maps as collections, then taking the first type argument of `Map<String, Integer>` would label a map "array of string", which is wrong. With the guard, anything that is not a real `Collection` keeps exactly the label it gets today. For the standard collection interfaces and their implementations, the first type argument is the element type, and the scanner already makes the same assumption when it fills `ElementType`.

Wildcards need their own small step, so I use a second helper. `Set<? extends Number>` hands out numbers, so the upper bound is the useful answer and gives "array of number". For `List<? super Integer>`, readers only get `Object`, so a lower-bounded wildcard counts as unknown. An unbounded `List<?>` has `Object` as its upper bound. I treat an element of `Object.class` as unknown as well. Otherwise `List<?>` and `List<Object>` would become "array of object", which tells the reader nothing "array" does not, and it would change the output for types that gain no information.

Type variables count as unknown too. `List<T>` stays "array". I chose not to resolve the variable to its bound for two reasons. A bound such as `T extends List<T>` would make the recursion through `getNeutralName` loop forever. And a bound is not what a concrete instance holds anyway. Treating `TypeVariable` as unknown also guarantees the recursion terminates, because every other step moves strictly inward through the written structure of the type.

Some examples under the current lines and under the new ones. `List<String>` gives "array" today and "array of string" afterwards. `List<List<Integer>>` gives "array" today and "array of array of number" afterwards. `Set<? extends Number>` gives "array" today and "array of number" afterwards. The following give "array" in both versions: raw `ArrayList`, `List<?>`, `List<Object>`, `List<? super Integer>` and `List<T>`. `String[]` gives "array of string" in both, because the array branch does not change. A `Map<String, Integer>` gets whatever it gets today, because the `Collection` guard turns it away before the first argument is read.

All of this depends on `ClassUtils.isCollection` returning true for a `ParameterizedType`, not only for a `Class`. That still has to be checked. The scanner's collection handling suggests it does, because it expects `type` to possibly be a `ParameterizedType` in that path. If it only accepted classes, parameterized lists would already fall through to "object" today, and that would be a separate problem.

The caller-visible effect is limited to the value of `neutralName` for parameterized collections. `Name`, `NativeName`, `javaType`, `ElementType`, `isComplexType`, `isArray` and `getJavaType` are untouched. The introspector reads `Name`, `isArray()`, `ElementType` and `getJavaType()`, and what it gets is unchanged. `neutralName` is a public field and is probably sent to the client as a descriptive label. The new values only extend the existing "array of …" form that arrays already use, so anything that handles array labels today can handle these.

Two comments need updating. The header comment says the constructor derives `neutralName` from the Type, and I extend it to mention collection elements. The javadoc on `getNeutralName` says only arrays recurse, so it has to describe collections and the cases that keep plain "array". The imports gain `ParameterizedType`, `WildcardType` and `java.util.Collection`.

A test should build types from fields declared with these generic signatures and check the exact labels above. It should cover the nested list, the upper-bounded wildcard, the lower-bounded and unbounded wildcards, `List<Object>`, a type-variable element and a raw `ArrayList`. It should also confirm that a `Map` field's label does not change, and that `String[]` still reads "array of string".

@@ -1,12 +1,16 @@
 /*
  * Describes one data type in the service tree, keeping the reflected Type together with its
  * display names. The constructor defaults missing names to "Object" and derives neutralName from
- * the Type. isComplexType combines Name, child Items, the class and an optional base type.
+ * the Type, including the declared element of arrays and parameterized collections. isComplexType
+ * combines Name, child Items, the class and an optional base type.
  */
 package welmeto.management.servicebrowser;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import welmeto.util.ClassUtils;
 import welmeto.util.reflect.TypeUtils;
@@ -57,6 +61,9 @@
   /**
    * The checks run in this order, so the first matching label wins. Arrays recurse on their
    * element type, e.g. a two-level array of numbers becomes "array of array of number".
+   * Collections recurse the same way when their element type is declared, e.g. a list of lists
+   * of strings becomes "array of array of string". Raw collections, and collections whose element
+   * is Object, a type variable, an unbounded or a lower-bounded wildcard, stay "array".
    */
   private String getNeutralName(Type type) {
     if ( ClassUtils.isNumber(type) ){
@@ -67,7 +74,10 @@
       Type elementType = ClassUtils.getArrayElementType(type);    
       return "array of "+getNeutralName(elementType);
     } else if ( ClassUtils.isCollection(type) ){
-      return "array";
+      Type elementType = getCollectionElementType(type);
+      if ( elementType == null )
+        return "array";
+      return "array of "+getNeutralName(elementType);
     } else if ( type == Boolean.class || type == boolean.class ){
       return "boolean"; 
     }
@@ -132,6 +142,43 @@
     return jtype;    
   }
 
+  /**
+   * Returns the declared element type of a parameterized collection, or null when it is not known.
+   * Only types whose raw class is a java.util.Collection are considered, so maps and other
+   * generic types never yield an element. Type variables and Object count as unknown.
+   */
+  private static Type getCollectionElementType(Type type)
+  {
+    if( !(type instanceof ParameterizedType) )
+      return null;
+    ParameterizedType parameterized = (ParameterizedType)type;
+    Type raw = parameterized.getRawType();
+    if( !(raw instanceof Class) || !Collection.class.isAssignableFrom( (Class<?>)raw ) )
+      return null;
+    Type[] args = parameterized.getActualTypeArguments();
+    if( args.length == 0 )
+      return null;
+    Type elementType = resolveWildcard( args[0] );
+    if( elementType == null || elementType instanceof TypeVariable || elementType == Object.class )
+      return null;
+    return elementType;
+  }
+
+  /**
+   * Replaces a wildcard by its upper bound. A lower-bounded wildcard says nothing about what the
+   * collection hands out, so it gives null.
+   */
+  private static Type resolveWildcard(Type type)
+  {
+    if( !(type instanceof WildcardType) )
+      return type;
+    WildcardType wildcard = (WildcardType)type;
+    if( wildcard.getLowerBounds().length > 0 )
+      return null;
+    Type[] upperBounds = wildcard.getUpperBounds();
+    return upperBounds.length > 0 ? upperBounds[0] : null;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException
   {
